ServicioAction.generaGsa is hard to follow. One long method declares every local up front, often as null, and builds a Vector that is never used. It holds a nested try/catch just to tolerate a failure loading the ambit descriptions. It also sorts a list through a full-length subList view and calls request.getSession() several times. generaGsaIIT repeats the session lookups. The method should be reorganised so that building the GSA bean reads as one clear sequence. The ambit handling should be easy to read on its own. Nothing observable may change: the same session attributes, the same values, the same logging and the same exceptions.

Today generaGsa does five things in one body. It removes GSABEAN from the session, builds the bean through GeneraGsaMgr and fills its GSA value and its codes per ambit. It then loads the ambit descriptions inside a nested try/catch that only logs. If there are ambits, it looks up the values of the first ambit by its "codi", sorts them, and stores vecAmbits and vecValors in the session. Finally it stores GSABEAN again. The top of the method declares htValors, gsaBean, vecAmbits, vecValors, generaGsaMgr and htAmbitosValores long before they are used. vecValors even starts as a new Vector that is thrown away whenever the ambit branch runs, and is never read when it doesn't. So the reader has to track six variables across forty lines just to see that only gsaBean has to outlive the try.

The inner try/catch is the main thing that blurs the flow. It has a real purpose: a failure in rellenaDescripcionesDeAmbitos must not drop the bean. It should only leave vecAmbits null, so the session's previous vecAmbits and vecValors stay. But it sits in the middle of the bean-building steps, and the comment explaining it is detached from the code it governs. I want to move it into a small private helper that returns the description Vector, or null after logging. Then the outer try reads as a straight sequence. The log text and the printStackTrace call stay exactly as they are, including the "[ServicioAction.generaGsa]" prefix, so the log output does not change.

The second helper covers the branch that stores the ambits in the session. It receives the session, the descriptions and htAmbitosValores. It returns early when the descriptions are null or empty; isEmpty() is the same test as size() > 0 negated. Otherwise it looks up the first ambit's values by "codi", sorts them and sets the two attributes. Because the helper is called inside the outer try, anything it throws behaves as before. A ClassCastException from comparing values, or a NullPointerException when the "codi" has no entry, still escapes the two Icam catches. It still propagates out of generaGsa before GSABEAN is stored again, exactly as the comment on the removal says.

The sort itself is simpler than it looks. Collections.sort(vecValors.subList(0, vecValors.size())) sorts a view covering the whole Vector, which reorders the backing Vector in place. Collections.sort(vecValors) does precisely that. Both sorts are stable and use natural ordering, so the resulting order is identical, and the Vector stored in htAmbitosValores is still the same object that ends up in the session. The comment that currently talks about "sorting the full subList" becomes false after this change, so I rewrite it in the helper's javadoc. It still says that the sort reorders the Vector inside htAmbitosValores and that the elements must be mutually comparable. A null vecValors fails with a NullPointerException in both forms, so that edge case does not move either.

I also fetch the session once per method into a local HttpSession instead of calling request.getSession() at each use. That needs an import of javax.servlet.http.HttpSession. Calling getSession() once and reusing the result is equivalent here, because nothing in these methods invalidates the session in between. To keep any side effects in the same order, I take the session only after GsaPortal and GeneraGsaMgr are constructed, as the first getSession() call happens today. In generaGsaIIT I take it after creating the new GsaBeans, again matching the current order.

I considered other shapes. I could split the whole generaGsa into one helper per step. But the bean-building steps are single calls that read fine in place, and more helpers would scatter the error contract that matters: model and business exceptions are logged and the possibly partial bean is still stored. I could also pass generaGsaIIT's copy logic through a shared helper with generaGsa's storing of GSABEAN. But the two store different things for different reasons, and merging them would hide the "store whatever was copied" rule documented on generaGsaIIT. Keeping the public methods generaGsa and generaGsaIIT unchanged matters, because subclasses such as EntradaAction call both. getKeyMethodMap is left alone because subclasses extend its map.

After the change, only gsaBean is declared before the try, since it is the only local read after the catches. htValors and htAmbitosValores are declared at their assignment inside the try. The throwaway Vector disappears, because the helper declares vecValors only where it has a value.

Take an example where rellenaDescripcionesDeAmbitos returns a Vector whose first Hashtable has "codi" equal to "A1", and htAmbitosValores maps "A1" to a Vector ["c", "a", "b"]. Today the subList view is sorted, the Vector under "A1" becomes ["a", "b", "c"], and the session gets vecAmbits and that same Vector as vecValors, then GSABEAN. With the new code the helper sorts the same Vector to ["a", "b", "c"], stores the same two attributes in the same order, and GSABEAN follows.

For a second example, suppose rellenaDescripcionesDeAmbitos throws a runtime exception. Today the inner catch logs it, vecAmbits stays null, the branch is skipped, the session keeps its old vecAmbits and vecValors, and GSABEAN gets the filled bean. With the new code cargaDescripcionesAmbitos logs the same message, prints the stack trace and returns null. guardaAmbitosEnSesion returns without touching the session, and GSABEAN gets the same bean.

A test should pin down these behaviours. First, the sort leaves the Vector inside htAmbitosValores ordered and identical to the one stored as vecValors. Second, an empty or failed description load leaves earlier vecAmbits and vecValors untouched. Third, an IcamModelException from getGsaBean still ends with a null GSABEAN in the session. Fourth, generaGsaIIT still replaces GSABEAN with a fresh GsaBeans even when the copy fails.

@@ -15,6 +15,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -38,46 +39,23 @@
 
   public void generaGsa(HttpServletRequest request) throws IOException, ServletException {
     icamLog.debug("[ServicioAction.generaGsa] Inici");
-    Hashtable htValors = null;
     Commons.Serveis.Gsa.GsaBeans gsaBean = null;
-    Vector vecAmbits = null;
-    Vector vecValors = new Vector();
-    GeneraGsaMgr generaGsaMgr = null;
     GsaPortal gp = new GsaPortal(request);
-    generaGsaMgr = new GeneraGsaMgr();
+    GeneraGsaMgr generaGsaMgr = new GeneraGsaMgr();
+    HttpSession session = request.getSession();
     // Removed first so a bean from an earlier request never survives. It is stored again at the
     // end even when a model or business exception left gsaBean null or partly filled. Any other
     // exception propagates and leaves no GSABEAN.
-    request.getSession().removeAttribute("GSABEAN");
-    Hashtable htAmbitosValores = null;
+    session.removeAttribute("GSABEAN");
     try {
       gsaBean = generaGsaMgr.getGsaBean(gp);
       // Llenamos el Bean con los valores obtenidos desde la base de datos
-      htValors = generaGsaMgr.cridaGsaValorsAccess(gsaBean);
+      Hashtable htValors = generaGsaMgr.cridaGsaValorsAccess(gsaBean);
       gsaBean.setGsa(htValors.get("10").toString());
-      htAmbitosValores = generaGsaMgr.getAmbitosValores(gsaBean);
+      Hashtable htAmbitosValores = generaGsaMgr.getAmbitosValores(gsaBean);
       gsaBean.setCodisValorsAmbits(htAmbitosValores);
-      // A failure loading the descriptions is only logged. vecAmbits then stays null, and the
-      // session's vecAmbits and vecValors keep their previous values.
-      try {
-        // Recuperamos las descripciones de los ámbitos
-        vecAmbits = generaGsaMgr.rellenaDescripcionesDeAmbitos(htAmbitosValores);
-      }
-      catch (Exception e) {
-        icamLog.error("[ServicioAction.generaGsa] Error Exception " + e.getMessage(), e);
-        e.printStackTrace();
-      }
-      if ((vecAmbits != null) && (vecAmbits.size() > 0)) {
-        // Holds the values of the first ambit, looked up by its "codi". Sorting the full subList
-        // reorders this same Vector in place, including inside htAmbitosValores, so its elements
-        // must be mutually comparable.
-        vecValors = ((Vector) htAmbitosValores.get(((Hashtable) vecAmbits.elementAt(0)).get("codi").toString()));
-        // Ordenamos los valores
-        Collections.sort(vecValors.subList(0, vecValors.size()));
-        // Los pondremos en session para que los datos persistan entre peticiones
-        request.getSession().setAttribute("vecAmbits", vecAmbits);
-        request.getSession().setAttribute("vecValors", vecValors);
-      } // Fi if (vecAmbits != null && vecAmbits.size() > 0)
+      // Recuperamos las descripciones de los ámbitos y las dejamos en session
+      guardaAmbitosEnSesion(session, cargaDescripcionesAmbitos(generaGsaMgr, htAmbitosValores), htAmbitosValores);
     } // Fi try
     catch (IcamModelException ime) {
       icamLog.error("[ServicioAction.generaGsa] Error IcamModelException " + ime.getMessage(), ime);
@@ -86,7 +64,41 @@
       icamLog.error("[ServicioAction.generaGsa] Error IcamBusinessException " + ibe.getMessage(), ibe);
     } // Fi catch (IcamBusinessException ibe)
     // Ponemos el bean en session.
-    request.getSession().setAttribute("GSABEAN", gsaBean);
+    session.setAttribute("GSABEAN", gsaBean);
+  }
+
+  /**
+   * Loads the descriptions of the ambits. A failure is only logged and gives null, so the
+   * session's vecAmbits and vecValors keep their previous values.
+   */
+  private Vector cargaDescripcionesAmbitos(GeneraGsaMgr generaGsaMgr, Hashtable htAmbitosValores) {
+    try {
+      // Recuperamos las descripciones de los ámbitos
+      return generaGsaMgr.rellenaDescripcionesDeAmbitos(htAmbitosValores);
+    }
+    catch (Exception e) {
+      icamLog.error("[ServicioAction.generaGsa] Error Exception " + e.getMessage(), e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Stores vecAmbits and the values of its first ambit, looked up in htAmbitosValores by its
+   * "codi", in session. Sorting reorders that same Vector in place, including inside
+   * htAmbitosValores, so its elements must be mutually comparable. Nothing is stored when
+   * vecAmbits is null or empty.
+   */
+  private void guardaAmbitosEnSesion(HttpSession session, Vector vecAmbits, Hashtable htAmbitosValores) {
+    if ((vecAmbits == null) || vecAmbits.isEmpty()) {
+      return;
+    }
+    Vector vecValors = (Vector) htAmbitosValores.get(((Hashtable) vecAmbits.elementAt(0)).get("codi").toString());
+    // Ordenamos los valores
+    Collections.sort(vecValors);
+    // Los pondremos en session para que los datos persistan entre peticiones
+    session.setAttribute("vecAmbits", vecAmbits);
+    session.setAttribute("vecValors", vecValors);
   }
 
   /**
@@ -97,13 +109,14 @@
   public void generaGsaIIT(HttpServletRequest request) throws IOException, ServletException {
     generaGsa(request);
     Commons.Serveis.Gsa.GsaBeans gb = new Commons.Serveis.Gsa.GsaBeans();
+    HttpSession session = request.getSession();
     try {
-      BeanUtils.copyProperties(gb, request.getSession().getAttribute("GSABEAN"));
+      BeanUtils.copyProperties(gb, session.getAttribute("GSABEAN"));
     } catch (Exception e) {
       log.error("[ServicioAction.generaGsaIIT] Error Exception " + e.getMessage(), e);
     }
 
-    request.getSession().setAttribute("GSABEAN", gb);
+    session.setAttribute("GSABEAN", gb);
 
   }
 
